When several remote popups carry the same campaign id, the built list can hold all of them, so a user may be shown the same campaign's ad two or three times in a row. Callers have no way to ask for anything else. Let a caller request at most one popup per campaign, keeping the earliest in the existing order that can really be shown. A popup that yields nothing must not use up its campaign's place, and popups without a campaign are unaffected. Callers that do not ask for this must get the list they get today.

Each popup is treated on its own today. One with a campaign id is matched to an ad through `ads.find`, has to pass the `callToActionEnabled` and tester check, gets its landing URL adjusted, and is then added according to its display type. Nothing in that path remembers what an earlier popup contributed. Two remote popups pointing at the same campaign therefore both end up in the result, each built around the same ad, and `run` takes no argument through which a caller could say otherwise.

Repeating a campaign may be deliberate, for instance an image popup followed by the embedded ad, so I do not want to make uniqueness the rule. It belongs behind an option that is off by default. I put it on `run` as `onePerCampaign`, because it describes how one result should be built, while the repository and the ads are the inputs. The repository calls `FilterPopupsAction(this@PopupRepositoryImpl, ads).run()` with no arguments, so that call keeps compiling and keeps its result.

The tempting shortcut is to drop duplicates from the fetched list by campaign id before anything else happens. That gives wrong answers: the first popup for a campaign may have a display type that adds nothing, and removing the later ones in its favour would leave the campaign with no popup at all. Removing duplicates from the finished list would avoid that, but it would have to recover the campaign id from an `AOPopup`, and whether the entity exposes it still has to be checked. Recording the id at the moment an entity is added avoids both difficulties.

So `run` holds a set of campaign ids that have already produced a popup. After the existing ad check, a second `takeIf` lets the popup through when the option is off or its campaign is not yet in the set. The `when` over the display type now evaluates to the entity or null instead of calling `add` in each branch, and one place after it adds the entity and records the campaign id. With a single place for both steps, a display type supported later cannot be added while its campaign goes unrecorded.

Take three popups in sorted order: A is image-only for campaign 7, B is `AD_RESOURCE` for campaign 7, and C is image-only with no campaign id. One eligible ad has campaign id 7. The present lines give A, B, C, and a plain `run()` still does. With `onePerCampaign = true`, A is added and 7 is recorded, B is stopped by the second `takeIf`, and C goes through the branch for popups without a campaign, which never consults the set. The result is A, C.

Now give A a display type that falls into `else`. Today the result is B, C. With the option on, A evaluates to null, nothing is recorded, and B still finds campaign 7 free, so the result is again B, C. A filter on the raw list would have returned only C. The same reasoning covers a popup rejected by the ad check, for example a popup that is not for testers whose ad is tester-only: it never reaches the recording step, so a later tester popup for that campaign can still appear.

The popups are sorted before the loop, so the first one recorded for a campaign is the earliest under `popupOrder`, and no second sort is needed. The set is local to `run`, so a later run on the same instance starts clean. I keep the `toInt()` conversion inside the lambda that runs only after an ad has matched, so a popup without a matching ad meets no conversion it does not meet today.

Tests should pin the default call returning both popups of a shared campaign, the option keeping only the earlier one, an unsupported first popup leaving room for the second, and two popups without campaign ids both surviving with the option on. A second run on the same instance giving the same list is worth a case too, since it guards the scope of the set.

@@ -3,7 +3,8 @@
  * PopupRepositoryImpl.popupOrder before filtering so the result keeps that order. Each popup
  * passes the show-status and tester check, is matched to a campaign ad from the supplied list when
  * it has a campaign id, gets its landing URL adjusted, and is mapped by display type. The tester
- * flag and data source are read straight from the repository passed in.
+ * flag and data source are read straight from the repository passed in. On request the result
+ * holds at most one popup per campaign: the first in that order that is actually added.
  */
 package co.vellezo.offerwall.core
 
@@ -17,8 +18,14 @@
 internal class FilterPopupsAction(private val popupRepository: PopupRepositoryImpl, private val ads: List<AOAd>) {
     /**
      * The tester flag is read once before the fetch and applies to every popup in this run.
+     *
+     * With [onePerCampaign] set, a popup is left out when an earlier one was already added for the
+     * same campaign id. A popup that adds nothing does not count, and popups without a campaign id
+     * are never left out for this reason.
      */
-    suspend fun run(): List<AOPopup> {
+    suspend fun run(onePerCampaign: Boolean = false): List<AOPopup> {
+        // Campaign ids that have already produced a popup in this run.
+        val addedCampaignIds = HashSet<Int>()
         val isTester = popupRepository.parameterRepository.isTester
         return popupRepository.popupRemoteDataSource.fetchPopups().sortedWith(PopupRepositoryImpl.popupOrder).let {
             if (it.isEmpty()) {
@@ -35,6 +42,9 @@
                                     ad.campaignId == popup.campaignId.toInt()
                                 }?.takeIf { ad ->
                                     ad.callToActionEnabled && if (ad.showStatus == AOShowStatus.TESTER) popup.showStatus == ShowStatusData.TESTER else true
+                                }?.takeIf {
+                                    // The popups are already sorted, so the one added earlier wins.
+                                    !onePerCampaign || popup.campaignId.toInt() !in addedCampaignIds
                                 }?.also { ad ->
                                     popup.landingUrl.let { url ->
                                         ad.videoOrientation?.let { videoOrientation ->
@@ -43,18 +53,19 @@
                                     }.let { url ->
                                         if (url.contains("{ad_id}")) url.replace("{ad_id}", ad.id.toString()) else url
                                     }.let { url ->
+                                        // Image-only popups take only the adjusted URL,
+                                        // AD_RESOURCE popups also embed the ad, and other
+                                        // types add nothing.
                                         when (popup.popupDisplayTypeId) {
-                                            // Image-only popups take only the adjusted URL,
-                                            // AD_RESOURCE popups also embed the ad, and other
-                                            // types add nothing.
-                                            PopupDisplayTypeData.POPUP_IMAGE_ONLY -> {
-                                                add(popup.toImageEntity(url))
-                                            }
-                                            PopupDisplayTypeData.AD_RESOURCE -> {
-                                                add(popup.toAdEntity(ad, url))
-                                            }
+                                            PopupDisplayTypeData.POPUP_IMAGE_ONLY -> popup.toImageEntity(url)
+                                            PopupDisplayTypeData.AD_RESOURCE -> popup.toAdEntity(ad, url)
                                             else -> null
                                         }
+                                    }?.let { popupEntity ->
+                                        // Recorded only here, so a popup that adds nothing
+                                        // leaves its campaign free for a later one.
+                                        add(popupEntity)
+                                        addedCampaignIds.add(popup.campaignId.toInt())
                                     }
                                 }
                             } else when (popup.popupDisplayTypeId) {
